The nearby-people screen goes blank when its view is rebuilt. This happens when the host pager destroys and recreates the fragment's view while keeping the fragment itself. The three tab pages exist only from the first location fix, and every later fix is ignored for building, so the new pager never gets them. The tab buttons then do nothing. The title menu popup also stays tied to the old, discarded layout. After a view rebuild, the existing pages should appear again straight away, without a new fix, and the menu should work against the current layout.

Today the pages are tied to the first location fix and nothing else. The listener's `isFirstLoc` flag lets `initData` run at most once per fragment instance. `initData` appends three `NearFarToNearFrg` pages to `fragments`, creates a `GroupViewPagerAdapter` and sets it on `mViewPager`. It then sets the offscreen limit to 3 and checks `near_star` so the middle tab opens first. That works as long as the fragment keeps one root view for its whole life.

It does not keep one. `onCreateView` inflates a fresh `activity_near_people` root on every call and overwrites `mView`. The fragment is one tab of the main screen, added there as `new NearPepoleFrg()`. When the host pager destroys and recreates its view, the instance survives, and so do `fragments`, `isFirstLoc == false` and `mPopWindows`. The new root has a `view_pager` with no adapter. `initView` finds that new pager when the next visible call arrives, wires both listeners and calls `getLocation`. When the fix comes back, the listener only refreshes `mLat` and `mLng`, because `isFirstLoc` is already false. The adapter is never set on the new pager.

Take a concrete run. The first fix reports lat 31.2 and lng 121.5. Three pages are built with types 1, 2 and 3, and the middle tab shows. The user then moves far enough away in the host that this view is destroyed, and comes back. Under the present lines the new pager is empty, and `setCurrentItem(1)` on it does nothing. The radio buttons switch nothing, and the screen stays empty until the process is restarted. Under the new lines the same return attaches the existing three-page list to the new pager and checks `near_star`, so the middle tab is back. No location round trip is needed.

The popup has the same root cause. `showRightPop` creates `mPopWindows` once and anchors it to `parent_linear`. It re-finds `parent_linear` only when that field is null. After a rebuild, both the anchor and the popup belong to a detached view, so showing it probably fails or shows nothing. The stale radio button references are another symptom. `notifyUi` could resize text on views that are no longer on screen, and its null check would not skip them.

The idea is to separate building the pages from attaching them. Building stays once per instance, driven by the first fix. That keeps the coordinates the pages were created with and keeps the `isFirstLoc` rule untouched. Attaching becomes once per root. A new boolean, `mPagesBound`, says whether the current root's pager already has the adapter. `onCreateView` clears it after inflating. It also drops every reference into the old root: `mViewPager`, the three radio buttons, `radioGroup`, `parent_linear` and `mPopWindows`. With those nulled, `showRightPop` re-finds `parent_linear` and builds a fresh popup on the next click. `notifyUi` also skips the tab buttons until `initView` finds the new ones.

The attaching code moves out of `initData` into a new `bindPages`. It returns early in three cases: the pages are already bound, `mViewPager` is null, or `fragments` is empty. Otherwise it marks the pages bound, creates the adapter on the child fragment manager, sets it, sets the offscreen limit and checks `near_star`. `initData` keeps adding the three pages, then calls `bindPages`, then hides the progress dialog and builds `mPopList` as before. So the first fix behaves as it does now, with the same order of effects on the pager and the dialog.

`initView` calls `bindPages` just before `getLocation`. By that point it has looked up the pager and radio buttons of the current root, so pages built for an earlier root are attached immediately. I keep the location restart as it is. The comments already promise that every visible call restarts location, and a later fix still refreshes `mLat` and `mLng`. Skipping location once pages exist would be a separate behavioural change.

Rebuilding the adapter from scratch each time is one option, by clearing `fragments` and calling `getFrg` again. I reject it. The pages' coordinates would silently move to whatever the latest fix was. Worse, the old `NearFarToNearFrg` instances probably still sit in the child fragment manager. A pager adapter on that manager likely finds them by tag and ignores fresh instances anyway. Reusing the same list keeps the adapter and the child manager in agreement.

There is an ordering trap. A pager adapter with visible hints probably calls `setUserVisibleHint(true)` on a fragment it is re-attaching before the attach is committed. In that case the visible call reaches `initView` while `mView` still holds the old root. `bindPages` does nothing there, because the old root is already bound. Then `onCreateView` swaps the root and clears the flag, and no further visible call comes. To cover that, `onActivityCreated` runs `initView` itself after `initTitle`, when `fragments` is not empty and `getUserVisibleHint()` is true. When the pages do not exist yet, this leaves the very first creation exactly as it is. When the fragment is recreated as a hidden neighbour, the hint is false, and the later visible call handles it.

That `onActivityCreated` path skips the permission check, and I accept that. Pages exist only because an earlier check passed and a fix arrived. Showing them needs no location at all. The `getLocation` call inside `initView` at worst gets a failed fix, and the listener already handles that with its error toast.

A fix can also arrive in the gap between a root swap and `initView` on the new root. The old client is only stopped when a new one starts, so this gap is real. With `mViewPager` nulled, `initData` still builds the pages, and `bindPages` returns early instead of throwing. The next `initView` then attaches them. `near_star` is used only after the `mViewPager != null` check, and the two are always assigned together in `initView`. So `bindPages` cannot reach a null radio button.

Some comments become false and need mending. `initView`'s header gains the attaching step. The end-of-method comment now explains why `bindPages` precedes `getLocation`. The `showRightPop` comment changes from "once" to once per root. The `notifyUi` header now says the tab buttons are skipped until `initView` runs on the current root. Comments that stay true, such as the field note saying `initData` appends only once per instance, are left alone.

A test should pin down three things, likely with a fragment scenario that recreates the view. First, after a first fix and a view recreation, the new `view_pager` has an adapter with three items and shows index 1, with no second fix delivered. Second, the menu click after recreation anchors its popup inside the new root. Third, a fix delivered while `mViewPager` is null does not throw, and the pages then appear on the next `initView`. The first-launch path should also be checked: with no fix yet, `onActivityCreated` must not call `initView`, and the pager stays empty until the fix.

@@ -70,6 +70,11 @@
      * appends to this list, and isFirstLoc limits that to once per fragment instance.
      */
     private List<Fragment> fragments=new ArrayList<>();
+    /**
+     * Whether the pages are attached to the pager of the current root. onCreateView clears it,
+     * because a new root brings a new pager that has no adapter yet.
+     */
+    private boolean mPagesBound = false;
     private View parent_linear;
     private RadioButton near_far_near;
     private RadioButton near_star;
@@ -119,6 +124,17 @@
             RxBus.getDefault().register(this);
         }
         mView= inflater.inflate(R.layout.activity_near_people,container,false);
+        // References into the old root are dropped, so the pager, tab buttons and popup anchor
+        // are looked up again in the new root. The pages are attached to the new pager once
+        // initView runs on it.
+        mPagesBound = false;
+        mViewPager = null;
+        near_far_near = null;
+        near_star = null;
+        near_fir = null;
+        radioGroup = null;
+        parent_linear = null;
+        mPopWindows = null;
         return mView;
     }
     @Override
@@ -130,6 +146,12 @@
         super.onActivityCreated(savedInstanceState);
         // initTitle looks up views in mView, so it must run after onCreateView.
         initTitle();
+        // When the root is replaced while the pages already exist, the visible call may have
+        // reached initView against the old root, so the pages are attached to the new root here.
+        // They need no new fix and no new permission check to be shown.
+        if (!fragments.isEmpty() && getUserVisibleHint()) {
+            initView();
+        }
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -186,10 +208,15 @@
         return fragment;
     }
 
-    private void initData() {
-        fragments.add(getFrg(1));
-        fragments.add(getFrg(2));
-        fragments.add(getFrg(3));
+    /**
+     * Attaches the built pages to the pager of the current root, once per root. It does nothing
+     * before the first fix has built the pages or before initView has found the pager.
+     */
+    private void bindPages() {
+        if (mPagesBound || mViewPager == null || fragments.isEmpty()) {
+            return;
+        }
+        mPagesBound = true;
         // The child fragment manager is used because the pages are nested inside this fragment.
         groupViewPagerAdapter =new GroupViewPagerAdapter(getContext(),getChildFragmentManager(),fragments);
         mViewPager.setAdapter(groupViewPagerAdapter);
@@ -198,6 +225,15 @@
         // Checking near_star fires the radio listener, which moves the pager to index 1, so the
         // middle tab opens first.
         near_star.setChecked(true);
+    }
+
+    private void initData() {
+        fragments.add(getFrg(1));
+        fragments.add(getFrg(2));
+        fragments.add(getFrg(3));
+        // If the root was replaced after location started, there is no pager yet and the pages
+        // are attached when initView runs on the new root.
+        bindPages();
         hideProgressDialog();
         // Builds the popup entries with ids 1 and 2. showRightPop builds the same list if the
         // popup is opened before a fix arrives.
@@ -207,8 +243,8 @@
     }
 
     /**
-     * This can run many times. It looks the views up again and replaces their listeners, then
-     * restarts location.
+     * This can run many times. It looks the views up again and replaces their listeners,
+     * attaches pages that are already built to the current pager, then restarts location.
      */
     private void initView() {
         mViewPager=mView.findViewById(R.id.view_pager);
@@ -262,8 +298,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Location starts last because the fix handler's initData uses mViewPager and near_star,
-        // which are found above.
+        // Pages built for an earlier root are attached to this root's pager straight away,
+        // without waiting for another fix. Location starts last because the fix handler's
+        // initData uses mViewPager and near_star, which are found above.
+        bindPages();
         getLocation();
     }
     /**
@@ -370,8 +408,8 @@
     }
 
     private void showRightPop(View v) {
-        // The popup is created lazily once and reused. It takes the list built in initData, or
-        // built here if no location fix has arrived yet.
+        // The popup is created lazily once per root and reused while that root is shown. It
+        // takes the list built in initData, or built here if no location fix has arrived yet.
         if (parent_linear == null) {
             parent_linear = mView.findViewById(R.id.parent_linear);
         }
@@ -403,7 +441,8 @@
     }
     /**
      * Runs on the main thread when the UI-change bus code arrives. The null check skips the tab
-     * buttons if initView has not run yet, for example when permission was denied.
+     * buttons if initView has not run yet on the current root, for example when permission was
+     * denied.
      */
     @Subscribe(code = Config.Rx_NOTIFY_CHANGE_UI, threadMode = ThreadMode.MAIN)
     public void notifyUi() {
